The balance payment result screen asks for the payment info once per resume and shows only the amount paid, as a raw number. If the payment has not been booked when that answer arrives, the user sees an old amount with no sign that anything is missing. The screen should say whether the contract is paid off or how much is still outstanding, keep checking for a short, limited time while it is in front, and let the user tap the amount to check again. Amounts should read as yuan with two decimals. Where no amount is expected, show only the paid sum.

The screen exists to tell somebody what became of a payment, and at present it does half of that. Each `onResume` sends one `presenter.getPaymentInfo(id, token, contractid)`, and the answer puts the actual amount plus "元" into `shouldPayTv`. The expected amount is read into `expectPay` right beside it, yet nothing in the text makes use of it, so a user who is still short gets no hint of it.

The single request is the second half of the problem. Other payment screens open this one with a plain Intent, so it probably often appears within moments of a payment. Whether the server has booked the money by then is outside this class's control. If it has not, the old amount stays on display until the user leaves and comes back, because only a resume triggers another request.

Take an expected amount of 3000.0 and a paid amount of 1000.0. The present lines show "1000.0元" and stop there. With the new lines the same answer gives "1000.00元（还差2000.00元，确认中）" and a further request is planned. If a later answer carries 3000.0 as paid, the text becomes "3000.00元（已付清）" and nothing more is planned.

The number format needs care as well, since `String.valueOf` on a double is not a way to write money. A paid amount of 12000000.0 comes out as "1.2E7元" today, and any binary rounding residue would be printed in full. I bring both amounts to `BigDecimal` with two decimals, rounded half up, and print them with `toPlainString`, so the large amount reads "12000000.00元". Comparing the rounded values also keeps a residue far below one fen from being reported as a debt.

I build the paid value from its text form, which is what the current code already produces for display. That avoids tying the new code to the getter's exact return type, which is probably a primitive double given how it is converted now. If it were a boxed type that can be null, the text would be "null" and the conversion would throw, so the bean's declaration is worth a glance.

For the repeated checks I let each answer decide whether another request follows, instead of running a fixed timer. A timer would keep firing on a slow connection and pile up requests, while the chain sends the next planned one only three seconds after an answer that still shows a shortfall. `shouldPayTv` can post delayed work itself through the standard `View` methods, so no separate handler is needed. The pending task is always removed before a new one is posted, which means two answers arriving close together leave only one planned request.

The chain has to end, because a shortfall may be perfectly normal for a contract that is paid in parts. `RECHECK_LIMIT` is 5, so a resume leads to at most six requests when every answer stays short: the first one and five more. The sixth answer finds `rechecksLeft` at zero and the text changes to "（还差2000.00元，点击刷新）". Tapping the amount calls the same `startPaymentCheck` that `onResume` uses, so the count is reset and the sequence can run again. I leave the tap active at all times, because a request that fails may leave the "确认中" wording standing, and the user then still has a way forward.

The lifecycle is where this could go wrong. `onPause` clears `inFront` and removes the planned task, so a screen in the background sends nothing new. An answer to an earlier request can still arrive after that point, and removing callbacks alone would not stop it from planning the next round. That is why `scheduleRecheck` looks at `inFront` first and returns false. The text then offers the tap, which does no harm, since coming back to the screen asks afresh anyway.

A missing or zero expected amount needs separate treatment. If `expectPay` is 0.0 and the paid amount is 0.0, a plain comparison would declare the contract paid off, which is a claim the data does not support. In that case I show only "0.00元" with no status and plan no further request. A paid amount above the expected one counts as paid off, because nothing is outstanding and a negative remainder would only confuse.

I considered putting the status into the navigation bar title or giving it a view of its own. A new view would need a layout change, and the title describes the screen more than the state of one contract. Keeping the status next to the amount puts the figure and its meaning in one place. The line does get longer, so it has to be checked on a narrow display that the layout lets this text wrap or leaves enough room for it.

Another thing to check is what the presenter does around a request. If it shows a loading indicator every time, the follow-up checks would make that indicator flash a few times, and a quieter request would be the next step. An answer with no contract details probably never reaches the new lines, so it would neither change the text nor continue the chain. A resume or a tap remains the way to start over, and I find that acceptable for a failed request.

A test should pin down the texts for a short, an exact, an excess and a zero expected amount, including 12000000.0 to guard against the exponent form. It should also feed six short answers in a row with the delays elapsed, and expect five further requests followed by the tap wording. Two lifecycle cases matter most: a pause with a check pending must lead to no request, and an answer delivered after the pause must not plan one. Finally, a tap after the checks have run out should send one request immediately and allow the full five again.

@@ -2,7 +2,9 @@
  * Shows payment details for one contract. init takes the user id and token from the application
  * and the contract id from the Intent or stored preferences, then sets up the nav bar and bt2.
  * Each onResume asks the presenter for payment info. The result comes back through getPaymentInfo,
- * which fills the text views. bt2 opens MyContractsActivity and closes this screen.
+ * which fills the text views. While less than the expected amount is paid, the info is asked for
+ * again a limited number of times; tapping the amount starts that over. bt2 opens
+ * MyContractsActivity and closes this screen.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -13,6 +15,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 
@@ -54,6 +59,18 @@
     private String contracttype;
     private String actualPay;
 
+    private static final int RECHECK_LIMIT = 5;
+    private static final long RECHECK_DELAY_MS = 3000;
+    private int rechecksLeft;
+    // True between onResume and onPause; no further check is planned outside that time.
+    private boolean inFront;
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getPaymentInfo(id, token, contractid);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qianyue_allpayresult;
@@ -76,7 +93,14 @@
         navBar.showBack();
         navBar.setTitle("支付尾款");
 
-        // bt2 is the only view given a click handler on this screen.
+        // Tapping the amount checks again, also after the automatic checks have run out.
+        shouldPayTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPaymentCheck();
+            }
+        });
+
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +120,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first start, so coming back to this screen requests
-        // fresh data.
+        // fresh data and allows the full number of further checks.
+        inFront = true;
+        startPaymentCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        shouldPayTv.removeCallbacks(recheckTask);
+        super.onPause();
+    }
+
+    private void startPaymentCheck() {
+        shouldPayTv.removeCallbacks(recheckTask);
+        rechecksLeft = RECHECK_LIMIT;
         presenter.getPaymentInfo(id, token, contractid);
     }
 
@@ -112,13 +150,44 @@
                 roomNum.setText(contractResultDto.getBedroomNo() + "号房间");
                 zuqiNumTv.setText(data.getLeaseTerm());
                 expectPay = contractResultDto.getExpectPay();
-                // actualPay is stored as text and shown with a currency suffix appended.
-                actualPay = String.valueOf(contractResultDto.getActualPay());
-                shouldPayTv.setText(actualPay + "元");
+                showPaidAmount(toMoney(String.valueOf(expectPay)),
+                        toMoney(String.valueOf(contractResultDto.getActualPay())));
                 contractNum.setText(contractResultDto.getContractNumber());
             }
 
         }
     }
 
+    private static BigDecimal toMoney(String amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private void showPaidAmount(BigDecimal expected, BigDecimal paid) {
+        shouldPayTv.removeCallbacks(recheckTask);
+        // actualPay is stored as text and shown with a currency suffix appended.
+        actualPay = paid.toPlainString();
+        String text = actualPay + "元";
+        // Without an expected amount nothing can be said about what is still outstanding.
+        if (expected.signum() > 0) {
+            BigDecimal outstanding = expected.subtract(paid);
+            if (outstanding.signum() <= 0) {
+                text += "（已付清）";
+            } else {
+                String hint = scheduleRecheck() ? "确认中" : "点击刷新";
+                text += "（还差" + outstanding.toPlainString() + "元，" + hint + "）";
+            }
+        }
+        shouldPayTv.setText(text);
+    }
+
+    // Plans one more request and returns true, or returns false when none may follow.
+    private boolean scheduleRecheck() {
+        if (!inFront || rechecksLeft == 0) {
+            return false;
+        }
+        rechecksLeft--;
+        shouldPayTv.postDelayed(recheckTask, RECHECK_DELAY_MS);
+        return true;
+    }
+
 }
